The permission guide's confirm button does not always reach a settings page. For the device-specific battery screen (state 3), a device without that exact activity swallows the failure: the button does nothing and the dialog stays open. For the battery and overlay screens, a device without those settings activities crashes the app.

Each variant should try sensible alternatives until one opens, ending with the app's own details page. The dialog should close whenever a page opens, as the other two variants already do. If nothing can be opened, including when no variant matches, the button should look disabled, and stay so after recreation.

Today each of the three launchers fires a single intent. startOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI, starts it through the fragment and dismisses. openBatterySettings builds ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, starts it through the activity and dismisses. The state 3 launcher targets one explicit ComponentName. It wraps the start in a try that catches ActivityNotFoundException and ignores it, and it never calls dismiss().

That gives three different behaviours for what is one job: get the user to a settings page where they can grant something. The first two have no catch at all. A device that has no overlay management screen or no optimisation list throws ActivityNotFoundException straight out of the click listener and takes the app down. The third catches the failure but turns it into a dead button. Every press does nothing, and no page explains why. Even when the explicit activity does exist, the dialog stays open behind it, so the user comes back to a stale guide. The listener is also never told.

That last point matters for the caller. The settings screen creates these dialogs with newInstance(!check.isChecked(), n) for states 1, 2 and 3 and registers itself as the DismissListener. Its onDismissed probably re-reads the permission state to refresh its checkboxes. With state 3 it only hears about a dismissal when the user closes the dialog by hand or the settings screen dismisses it. The launchers should therefore all close the dialog on success, and onDismissed will now also fire for state 3 when a screen opens.

My plan is to give each variant an ordered list of candidate intents and a single routine that walks the list. The routine starts each intent in turn. On the first one that starts, it dismisses and returns. If one fails, it moves to the next. For overlay, the list is the package-specific overlay page, then the same action without data (some builds reject the URI but have the list), then ACTION_APPLICATION_DETAILS_SETTINGS for this package. For battery, it is the optimisation list and then the details page, both carrying FLAG_ACTIVITY_NEW_TASK as the original intent did. For state 3, it is the explicit component, then the general optimisation list, then the details page. The details page is the universal fallback because every device that can install the app has one, and from there the user can usually reach battery and overlay options.

The code itself suggests another route: checking resolveActivity on each intent while the dialog is built, and picking a candidate up front. I am not doing that. On newer platform versions package visibility filtering can hide another package's explicit activity from resolveActivity even when it would start fine. A pre-check could then wrongly skip the preferred screen. Trying at click time and catching the failure is what the state 3 launcher already does. I am extending that approach rather than replacing it.

The catch needs to widen slightly. An explicit component that exists but is not exported throws SecurityException instead of ActivityNotFoundException. That is plausible for a vendor activity on some firmware, and today it would crash. The loop catches both with a multi-catch and treats both as "try the next one". The two platform actions are unlikely to throw SecurityException, so the wider catch costs nothing there.

If every candidate fails, the dialog stays up, as the state 3 launcher behaves today. Pressing the button again cannot succeed, though, so it is disabled and dimmed to half opacity. I cannot add a new explanatory string without touching resources. A visibly disabled button is the honest signal available from this class. The dimming value lives in a small final field beside the other instance constants, following how the argument keys are held.

The same signal fixes the no-arguments case. When arguments are absent, checked stays false and screenState stays 0. updateContent matches no case, and the confirm button is left with no listener at all, which is another dead button. Giving the switch a default branch that disables the button makes that state look like what it is. I will rewrite the comment in onCreate that currently describes an unwired confirm button so that it says the button is disabled.

The disabled state must survive recreation. onCreateDialog inflates a fresh layout each time, so after a rotation the button would be enabled again and back to looking usable. A boolean field records that the button was disabled. onSaveInstanceState writes it under its own key, onCreate reads it back from savedInstanceState, and the end of updateContent re-applies the disabled look when it is set. The key is a separate instance field, not one of the argument keys, and its comment says so, so the comment on the two argument keys stays true. The helper that disables the button also sets the field, so the default branch and the failure path share one place.

Some details remain unchanged or change only in form. The overlay launcher used the fragment's startActivity, while the routine uses getActivity().startActivity for every candidate. For a plain start with no result this reaches the same activity stack. The battery intents keep their NEW_TASK flag. The state 3 intents and the overlay intents have no flags, as before. The dismissal still happens right after the start call, in the same order as the two launchers that dismissed before. The explicit component's package and class names are carried over exactly.

Two examples show the difference. Take state 3 on a device without that explicit battery activity. Today the first click throws ActivityNotFoundException, which is swallowed. The dialog stays, and the listener is not called. The same thing happens on every later click. With the new lines, the component fails, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens, the dialog dismisses, and onDismissed reaches the settings screen. Now take state 2 on a device with no overlay management activity. Today the uncaught exception crashes the app. With the new lines, the package URI intent fails, the bare action fails, the details page for this package opens, and the dialog closes.

Now take a device where nothing resolves, such as a bare test environment. A click walks all candidates, disables the button and sets its alpha to 0.5. After rotation, updateContent wires the listener again and then immediately disables the button from the saved flag. With newInstance never called, the default branch disables the button as soon as the dialog is built.

The class header comment has to change too. It should say that the launchers fall back through a list and close the dialog once a screen opens, and that the button is disabled when none can. The Javadoc on the state 3 launcher no longer claims it leaves the dialog open, and the comment that names the vendor screen inside the catch goes away with the old try block. The onDismiss comment stays accurate, since dismissals still come either from a launcher or from the user.

A test alongside the existing help test should pin down a few cases, probably with a shadowed package manager. When only the details activity resolves, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the listener is called once. When nothing resolves, clicking leaves the dialog showing and the button disabled. State 3 with the optimisation list available dismisses the dialog. A fragment created without arguments shows a disabled confirm button. The disabled state also needs a check after a simulated recreation.

@@ -3,7 +3,10 @@
  * for drawing over other apps, 3 for a device-specific battery screen. newInstance stores the
  * checked flag and screen state as arguments, and onCreate reads them back. onCreateDialog
  * inflates and themes the layout, then updateContent fills the texts and wires the confirm button
- * to the matching settings launcher. Every dismissal, including those the launchers trigger, is
+ * to the matching settings launcher. Each launcher tries a list of settings screens in order and
+ * falls back to this app's details page when the preferred screens are missing; the dialog closes
+ * once one of them opens, and the confirm button is disabled when none can be opened or when no
+ * variant matches the screen state. Every dismissal, including those the launchers trigger, is
  * reported through the optional DismissListener.
  */
 package com.telnovio.alarmclocknew;
@@ -33,6 +36,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
@@ -41,6 +47,11 @@
      */
     private final String checkedKey = "isChecked";
     private final String screenStateKey = "screenState";
+    /**
+     * Saved-state key, not an argument key: records that no settings screen could be opened, so
+     * the confirm button stays disabled when the dialog is recreated.
+     */
+    private final String unavailableKey = "confirmUnavailable";
     private SharedPreferences prefs;
     private AnalyticsConfig appConfig;
     /**
@@ -51,6 +62,13 @@
     private DismissListener dismissListener;
     int screenState;
     private AppCompatButton confirmButton;
+    /**
+     * Set once every settings screen for the current variant has failed to open, or when no
+     * variant matches the screen state.
+     */
+    private boolean confirmUnavailable;
+    /** Opacity of the confirm button while it is disabled. */
+    private final float unavailableAlpha = 0.5f;
     TextView messageText, titleText, subtitleText, descriptionText, extraText, labelText,
             hiddenText, stepTwoText, stepThreeText;
 
@@ -60,38 +78,96 @@
 
     /**
      * The package: URI opens the overlay permission page for this app rather than the general
-     * list; the dialog closes once the settings screen is launched.
+     * list. Devices that reject the URI get the general list, and devices without either get this
+     * app's details page; the dialog closes once one of them is launched.
      */
     private void startOverlayPermission(View view) {
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getActivity().getPackageName())));
-        dismiss();
+        launchFirstAvailable(buildOverlayIntents());
+    }
+
+    private List<Intent> buildOverlayIntents() {
+        String packageName = getActivity().getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName)));
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        intents.add(appDetailsIntent(packageName));
+        return intents;
     }
 
     private void openBatterySettings(View view) {
+        launchFirstAvailable(buildBatteryIntents());
+    }
+
+    /**
+     * The optimisation list comes first and this app's details page is the fallback. Both keep the
+     * new-task flag the battery screen has always been started with.
+     */
+    private List<Intent> buildBatteryIntents() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(intent);
-        dismiss();
-    }
-
-
-    /**
-     * Targets one explicit activity by package and class name. Devices without it throw
-     * ActivityNotFoundException, which is caught, and unlike the other launchers this one leaves
-     * the dialog open.
+        intents.add(intent);
+        Intent details = appDetailsIntent(getActivity().getPackageName());
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(details);
+        return intents;
+    }
+
+
+    /**
+     * Targets one explicit activity by package and class name first. Devices without it, or where
+     * it cannot be started, fall back to the general battery optimisation list and then to this
+     * app's details page. Like the other launchers, this one closes the dialog once a screen opens.
      */
     private void openSamsungBatterySettings(View view) {
+        launchFirstAvailable(buildDeviceBatteryIntents());
+    }
+
+    private List<Intent> buildDeviceBatteryIntents() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.samsung.android.sm",
                 "com.samsung.android.sm.ui.battery.BatteryActivity"));
-
-        try {
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Ignored when the Samsung battery screen is not available
-        }
+        intents.add(intent);
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        intents.add(appDetailsIntent(getActivity().getPackageName()));
+        return intents;
+    }
+
+    /**
+     * This app's own details page, present on every device, used as the last resort by each
+     * launcher.
+     */
+    private Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts the first intent the device can handle and closes the dialog. Availability is only
+     * known by trying, so a missing activity, or an explicit one that is not exported, moves on to
+     * the next candidate. When none opens, the dialog stays up and the confirm button is disabled,
+     * since pressing it again cannot succeed.
+     */
+    private void launchFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                getActivity().startActivity(intent);
+                dismiss();
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next settings screen in the list
+            }
+        }
+        markConfirmUnavailable();
+    }
+
+    private void markConfirmUnavailable() {
+        confirmUnavailable = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(unavailableAlpha);
     }
 
 
@@ -115,11 +191,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys default to checked true and screen 1. With no arguments at all, the fields
-        // stay false and 0, so updateContent matches no case and leaves the inflated texts and an
-        // unwired confirm button.
+        // stay false and 0, so updateContent matches no case, leaves the inflated texts and
+        // disables the confirm button.
         if (getArguments() != null) {
             checked = getArguments().getBoolean(checkedKey, true);
             screenState = getArguments().getInt(screenStateKey, 1);
+        }
+        // A dialog recreated after every settings screen failed keeps its button disabled.
+        if (savedInstanceState != null) {
+            confirmUnavailable = savedInstanceState.getBoolean(unavailableKey, false);
         }
         // Requires the application object to be MyAppClass; otherwise the cast throws
         // ClassCastException.
@@ -142,6 +222,14 @@
             case 2:
                 showOverlayContent(appName);
                 break;
+            default:
+                // No variant matches, so there is no settings screen the button could open.
+                markConfirmUnavailable();
+                break;
+        }
+        // Applied after the variant wires the button, so a restored failure keeps it disabled.
+        if (confirmUnavailable) {
+            markConfirmUnavailable();
         }
     }
 
@@ -315,6 +403,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(unavailableKey, confirmUnavailable);
+    }
+
     /**
      * Notifies the listener on every dismissal, whether from a launcher's dismiss() or from the
      * user; without a listener nothing more happens.
